The update request for event triggers is harder to read than it should be. One method builds the endpoint URL, assembles the form parameters and configures the Volley request all at once. The trigger type looks like per-instance state even though it can never be anything but "timer". Fields that are only set in the constructor can still be reassigned. The "enabled" value is lower-cased even though it is already lower case. Please tidy this up so each concern is easy to find and change on its own. The request sent to the server must stay exactly as it is.

Today `buildRequest` does three separate jobs in one body. It parses the base URL from `AppConfig.getBaseUrl()` and sets the path to "EventTrigger". It fills a `Hashtable` with six form parameters. Then it logs that map, wraps everything in a `BearerStringRequest` with the inherited listeners and sets a `DefaultRetryPolicy(10000, 2, 2.0F)`. Nothing in that order depends on the previous step beyond passing values along. Because of that, a reader looking for "what exactly do we send" has to pick the parameter lines out from the URL and Volley plumbing around them.

The fields have their own awkwardness. `triggerType` is declared as a mutable instance field initialised to "timer". A comment in `buildRequest` has to explain that it is always timer because no constructor argument changes it. That is the signature of a constant pretending to be state. The other five fields are assigned once in the constructor and never touched again, but nothing in their declarations says so. Also, `String.valueOf(this.enabled).toLowerCase()` lower-cases a string that `String.valueOf(boolean)` already produces as "true" or "false". The `toLowerCase` call only adds noise and a locale-sensitive call for no effect.

I want `buildRequest` to read as "get params, log, build the request, set retry policy". The URL and the parameter map move into two small private helpers next to it. I considered just inlining the URL into the `BearerStringRequest` constructor call. But the builder chain is long enough that a named helper reads better, and it keeps the path string in one obvious spot. The path becomes a constant alongside the trigger type, so both fixed protocol values sit at the top of the class. The wire values themselves, "EventTrigger" and "timer", do not change, because the server depends on them.

I keep `buildRequest` public and with the same signature. It may be called directly from elsewhere, and `createRequest` still delegates to it. The constructor signature stays untouched. `TimerSettingsFragment` builds the request from `timer.getIdString()`, `timer.getName()`, the two JSON objects and `timer.isEnabled()`, and that call must keep compiling and producing the same POST. Making the fields `final` is compatible because the constructor assigns each of them exactly once. The parameter keys, the `Hashtable` map type, the log tag and message, the HTTP method and the retry policy numbers all stay as they are.

The null-handling comment travels with the parameter code into the helper, since that is where the `NullPointerException` would now be thrown. A null `triggerId` or `name` still fails on `Hashtable.put`. A null rule or action still fails on `toString`. The only difference is that the URL is now built after the parameters rather than before. URL building has no side effects, so an exception for a bad value surfaces the same way from `buildRequest`. The "always timer" comment becomes the constant's own comment. The file header says `buildRequest` itself flattens the values, so I reword it to describe the helpers.

Take an example: trigger id "42", name "Night", enabled true, and some rule and action objects. Under the present lines the map holds enabled="true", trigger_id="42", name="Night", trigger_type="timer", plus the serialized rule and action. It is posted to the base URL with path "EventTrigger". Under the new lines, `String.valueOf(true)` gives the same "true" without the extra call, and the other five entries are identical. With enabled false, both versions send "false". Since the keys and values are unchanged, the `Hashtable` iteration order in the logged `toString` is unchanged too.

A test should pin the outgoing parameters. It should construct the request with known values, build it, and assert the six keys and their exact string values, with "timer" as the trigger type whatever the inputs. It should also assert the POST method and that the URL ends in the EventTrigger path. A second case with `enabled` false should check the literal "false". A case with a null name should still expect a `NullPointerException`, so the documented contract does not drift silently.

No other file needs to change. The helpers are private, the constants are private, and every observable part of the request stays the same.

@@ -1,8 +1,8 @@
 /*
  * Builds an authenticated POST to the EventTrigger endpoint that rewrites an existing trigger's
- * name, rule, action and enabled flag. The constructor takes every value. buildRequest flattens
- * them into a form-parameter map, with the two JSON objects serialized, and hands it to
- * BearerStringRequest along with the inherited listeners and a retrying policy.
+ * name, rule, action and enabled flag. The constructor takes every value. buildRequest takes the
+ * endpoint URL and a form-parameter map, with the two JSON objects serialized, from two helpers
+ * and hands them to BearerStringRequest along with the inherited listeners and a retrying policy.
  */
 package com.braterix.remote.airconditioner.trigger;
 
@@ -21,12 +21,15 @@
 import org.json.JSONObject;
 
 public class EventTriggerUpdateRequest extends ApiRequest<String, Void> {
-    private String triggerType = "timer";
-    private String triggerId;
-    private JSONObject triggerRule;
-    private JSONObject action;
-    private String name;
-    private boolean enabled;
+    // The type is always timer here, because no constructor argument changes it.
+    private static final String TRIGGER_TYPE = "timer";
+    private static final String ENDPOINT_PATH = "EventTrigger";
+
+    private final String triggerId;
+    private final JSONObject triggerRule;
+    private final JSONObject action;
+    private final String name;
+    private final boolean enabled;
 
     @Override
     public Request createRequest() {
@@ -44,24 +47,31 @@
     }
 
     public BearerStringRequest buildRequest() {
-        Uri.Builder builder = Uri.parse(AppConfig.getBaseUrl()).buildUpon();
-        builder.path("EventTrigger");
-        String url = builder.build().toString();
-        // Every value must be non-null. Hashtable throws NullPointerException on a null value, and
-        // a null rule or action throws when toString is called.
-        Map<String, String> params = new Hashtable<String, String>();
-        // Sent as the text true or false.
-        params.put("enabled", String.valueOf(this.enabled).toLowerCase());
-        params.put("trigger_id", this.triggerId);
-        params.put("name", this.name);
-        // The type is always timer here, because no constructor argument changes it.
-        params.put("trigger_type", this.triggerType);
-        params.put("trigger_rule", this.triggerRule.toString());
-        params.put("action", this.action.toString());
+        Map<String, String> params = buildParams();
         Log.e("ambitimer", params.toString());
-        BearerStringRequest request = new BearerStringRequest(Request.Method.POST, url, params,
+        BearerStringRequest request = new BearerStringRequest(Request.Method.POST, buildUrl(), params,
                 getSuccessListener(), getErrorListener());
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 2.0F));
         return request;
     }
+
+    private String buildUrl() {
+        Uri.Builder builder = Uri.parse(AppConfig.getBaseUrl()).buildUpon();
+        builder.path(ENDPOINT_PATH);
+        return builder.build().toString();
+    }
+
+    // Every value must be non-null. Hashtable throws NullPointerException on a null value, and
+    // a null rule or action throws when toString is called.
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new Hashtable<String, String>();
+        // Sent as the text true or false.
+        params.put("enabled", String.valueOf(this.enabled));
+        params.put("trigger_id", this.triggerId);
+        params.put("name", this.name);
+        params.put("trigger_type", TRIGGER_TYPE);
+        params.put("trigger_rule", this.triggerRule.toString());
+        params.put("action", this.action.toString());
+        return params;
+    }
 }
